Asset copying during setup only treats files ending in ".png" as binary. Every other asset, including JPEG or GIF images, audio clips and zip archives, is read as a string and written back as text, which can corrupt it. The extension check is also case-sensitive, so "ICON.PNG" goes through the text path too. Common binary formats should be copied byte for byte, whatever the case of their extension.

For each name listed under an asset directory, `copyAssetFiles` makes one choice. If `assetfile.endsWith(".png")`, it calls `JsUrl.copyBinaryAsset`. Otherwise it calls `JsUrl.readAssetString` and then `JsUrl.writeString`. A round trip through a string is only safe for text. Any asset whose bytes are not valid text in the decoding charset can be changed on the way through. So a sample image "photo.jpg" or a resource "click.ogg" could land in the ScriptIt folders damaged, and nothing is logged, because no exception is thrown. The check also compares case exactly. An asset named "Logo.PNG" fails `endsWith(".png")` and is text-copied even though it is a PNG.

One possible fix is to extend the condition inline with more `endsWith` calls joined by `||`. That grows into a long condition in the middle of the copy loop, and it still leaves the case problem. Lower-casing the name first would mean a `Locale` import to avoid locale surprises. Instead, I plan a private constant array of binary extensions and a small private helper, `isBinaryAsset`. The helper walks the array and uses `String.regionMatches(true, ...)` against the tail of the name. That compares without regard to case and needs no new import. The loop then calls the helper where it used to call `endsWith`. The array holds the common image formats (png, jpg, jpeg, gif, bmp, webp), audio (ogg, mp3, wav) and zip. Adding a format later is a one-word change next to `BUF_SIZE`.

Edge cases. If the name is shorter than the extension, the offset passed to `regionMatches` is negative, and `regionMatches` returns false rather than throwing. So "a" or "gz" stay on the text path. An asset named exactly ".png" matched before and still matches, at offset 0. Names like "notes.txt", "main.js" or files without an extension match nothing and keep the string copy, so all existing text samples and modules are copied as they are today. The log message for the binary branch is unchanged, and it now also appears for the newly recognised formats. No public signature changes. `setupFileSystem` and its callers in the editor and preferences behave as before, except that these extra formats are now copied correctly.

Examples. "icon.png" takes the binary copy today and afterwards. "photo.jpg" goes through `readAssetString`/`writeString` today and through `copyBinaryAsset` afterwards. "Logo.PNG" is text-copied today because `endsWith` is case-sensitive, and afterwards `regionMatches` with `ignoreCase` true matches ".png" at offset 4, so it is byte-copied. "script.js" is text-copied in both cases.

The comment above the branch currently says only ".png" takes the byte copy. It has to change to describe the listed extensions and the case-insensitive match. A test should check `isBinaryAsset`, through `copyAssetFiles`, on a mixed-case PNG name, a jpg, a text name and a name shorter than every extension. It should also compare a copied binary asset's bytes with the source asset.

@@ -37,6 +37,33 @@
    * The size of the copy buffer.
    */
   private static final int BUF_SIZE = 1024;
+
+  /**
+   * Extensions of assets that are copied byte for byte instead of as text.
+   * They are compared without regard to case.
+   */
+  private static final String[] BINARY_ASSET_EXTENSIONS = {
+    ".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp",
+    ".ogg", ".mp3", ".wav", ".zip"
+  };
+
+  /**
+   * Checks whether an asset has to be copied as raw bytes.
+   * @param assetfile The name of the asset file.
+   * @return True if the name ends with a known binary extension.
+   */
+  private static boolean isBinaryAsset(final String assetfile) {
+    for (final String extension : BINARY_ASSET_EXTENSIONS) {
+      // A name shorter than the extension gives a negative offset,
+      // for which regionMatches returns false.
+      if (assetfile.regionMatches(true,
+          assetfile.length() - extension.length(), extension, 0,
+          extension.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * Recursively delete a directory and sub directories if present.
@@ -139,9 +166,9 @@
         // check if the file exists
         if (overwriteExisting || !JsUrl.exists(filename)) {
  
-          // Only the .png extension takes the byte copy. Every other extension is read as a string
-          // and written back as text.
-          if (assetfile.endsWith(".png")) {
+          // The extensions in BINARY_ASSET_EXTENSIONS, in any case, take the byte copy. Every other
+          // extension is read as a string and written back as text.
+          if (isBinaryAsset(assetfile)) {
             Log.i("scriptit", "FileUtils.copyAssetFiles binary copy of " 
                 + targetDirectory + "/" + assetfile);
             JsUrl.copyBinaryAsset(context, assetsDirectory
